When a saved draft is continued, the service choice should come back with exactly that draft's services ticked. The tests only partly check this. The tick check on the reselection screen loops over whatever boxes exist, so an empty screen would pass. The MH12DE4321 draft is continued without any look at its ticks. No draft uses the high end of the code range, so an off-by-one near the last box would go unseen. The tests should require all six boxes, check each continued draft's own ticks, and cover a lone draft that uses the last box.

The second test makes two drafts for one user: MH12DE4321 with codes 4 and 5, and DL3CAB1234 with codes 3 and 5. It continues the DL3CAB1234 draft from the dashboard and loops over the children of vs_services on the Reselected_Service screen. It asserts that a box is checked exactly when its index is 0 or 2, which matches the code − 3 rule described in the first test.

That loop has a weakness. It runs up to boxes.getChildCount() and never checks the count. If the reselection screen drew no boxes, or fewer than the six the first test expects on SelectServicesActivity, the loop would end early or not run at all. The test would still pass. The check on ticks is only as strong as the guarantee that the boxes are there.

The second gap is the MH12DE4321 draft. Later in the same test, row 0 is continued, the test reaches a Reselected_Service named choice, and it clicks next straight away. The comment there says it is "continued without changing its ticks", but nothing confirms which ticks were restored. A screen that carried over the DL3CAB1234 ticks (boxes 0 and 2) instead of its own (codes 4 and 5, so boxes 1 and 2) would go through unnoticed. That is exactly the sort of cross-draft leak the test already guards against for the transfer form.

Third, both drafts use codes only from 3 to 5, so boxes 3, 4 and 5 are never expected to be ticked. If the mapping were off near the end of the range, for example if the last code were dropped, no test would fail.

I want one check that every continued draft goes through. I will put it in a private helper, assertTicked(LinearLayout boxes, int... codes). It asserts six children first. Then, for each index, it asserts that the box is checked exactly when some given code minus 3 equals that index. The assertion message names the box, so a failure points at the index. Taking codes rather than indexes keeps the calls in the same terms as draftWithServices, and it keeps the code − 3 rule in one place instead of repeating hand-worked indexes at every call. I prefer this to copying the loop a second and third time with different literal indexes, because copies of the loop would each need their own count check and would drift apart.

With the helper, the DL3CAB1234 check becomes assertTicked(boxes, 3, 5). Under the present lines it passes for six boxes with 0 and 2 ticked, and it also passes for zero boxes. Under the new lines the zero-box case fails on the count, and the six-box case passes as before. No existing check is loosened: the per-box comparison is the same, and only the count is added. For row 0, I look up vs_services on choice before clicking next and call assertTicked with 4 and 5, which requires boxes 1 and 2 ticked and 0, 3, 4 and 5 clear. I reuse the existing boxes variable, since the code already assigns findViewById(R.id.vs_services) to a LinearLayout without a cast.

For the high end of the range, I add a test that signs in the same user as the second test, makes one draft for MH12DE4321 with codes 6 and 8, and reads the saved applNo. It looks the vehicle up again and checks that the dialog names the draft. Pressing OK opens the dashboard, where the test requires exactly one row titled with that applNo. Continuing the row through OwnerDetailOfTO must then show boxes 3 and 5 ticked, the last box among them. The test finishes by opening the row's status list and requiring two rows, one per chosen service, as the second test shows for its two-service draft. This assumes that each test starts from fresh state, which the two-row dashboard count in the second test probably already relies on. It also assumes the status fixture answers for a draft with these codes; I think so, but the run has to confirm it.

Taking MH12DE4321 and chassis 12345 from the second test keeps the new case on a vehicle that draftWithServices is already known to accept for this user. Only the codes differ, and that keeps the new test's purpose clear.

The file's opening comment says drafts are "continued with their own ticks". It should also mention the lone draft that reaches the last box, and the demand that all six boxes are present. I will extend it by a sentence so it still describes what the class covers.

Nothing outside this test class changes. The helpers from VehicleServices are called the same way as before, and the only new name is the private helper. What the tests now pin down is that each continued draft has six boxes, that its own codes come back ticked and no others, and that this holds for codes 3, 4, 5, 6 and 8, while code 7 is never chosen.

@@ -3,8 +3,9 @@
  * chassis end is refused; the correct one leads through owner details to a service choice of six
  * boxes. For one user two drafts are made, reached again through the look-up and the dashboard,
  * and continued with their own ticks, transfer data and fees. Their service statuses and the
- * submitted applications are also listed. A last test shows the message the status screen gives
- * when the server is stopped.
+ * submitted applications are also listed. A lone draft whose services include the last box is
+ * continued too, and every continued draft must show all six boxes with only its own ticked.
+ * A last test shows the message the status screen gives when the server is stopped.
  */
 package com.selteza.mparivahan.shobhitwork;
 
@@ -91,10 +92,8 @@
         OwnerDetailOfTO owner = next(OwnerDetailOfTO.class, dashboard);
         owner.findViewById(R.id.next).performClick();
         LinearLayout boxes = next(Reselected_Service.class, owner).findViewById(R.id.vs_services);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            // Codes 3 and 5 map to boxes 0 and 2, so only those come back ticked.
-            assertEquals(i == 0 || i == 2, ((CheckBox) boxes.getChildAt(i)).isChecked());
-        }
+        // Codes 3 and 5 map to boxes 0 and 2, so only those come back ticked.
+        assertTicked(boxes, 3, 5);
 
         // the first vehicle's transfer form filled, then the other vehicle's draft continued: its own data and fees
         TOA1Activity transfer = fromStatus(TOA1Activity.class, first, R.id.transfer_ownership);
@@ -106,6 +105,9 @@
         owner = next(OwnerDetailOfTO.class, dashboard);
         owner.findViewById(R.id.next).performClick();
         Reselected_Service choice = next(Reselected_Service.class, owner);
+        // Its own codes 4 and 5 come back ticked, not those of the DL3CAB1234 draft.
+        boxes = choice.findViewById(R.id.vs_services);
+        assertTicked(boxes, 4, 5);
         choice.findViewById(R.id.next).performClick();
         Intent second = AppTestSupport.nextStarted(choice, 10000);
         transfer = fromStatus(TOA1Activity.class, second, R.id.transfer_ownership);
@@ -135,6 +137,32 @@
     }
 
     @Test
+    public void aLoneDraftComesBackWithOnlyItsOwnServicesTicked() throws Exception {
+        signIn("9876500011");
+        // Codes 6 and 8 are the fourth and the last of the six boxes.
+        draftWithServices("MH12DE4321", "12345", 6, 8);
+        String applNo = saved("applNo");
+        VehicleRegisteration lookup = Robolectric.buildActivity(VehicleRegisteration.class).setup().get();
+        lookUp(lookup, "MH12DE4321", "12345");
+        Dialog draft = dialog();
+        assertTrue(text(draft).contains(applNo));
+        draft.findViewById(R.id.ok).performClick();
+        Vechicle_Service_Dashboard dashboard = next(Vechicle_Service_Dashboard.class, lookup);
+        RecyclerView drafts = list(dashboard, R.id.recycler_view, 1);
+        assertEquals(applNo, row(drafts, 0, R.id.vs_row_title));
+
+        drafts.getChildAt(0).findViewById(R.id.vs_row_second).performClick();
+        OwnerDetailOfTO owner = next(OwnerDetailOfTO.class, dashboard);
+        owner.findViewById(R.id.next).performClick();
+        LinearLayout boxes = next(Reselected_Service.class, owner).findViewById(R.id.vs_services);
+        assertTicked(boxes, 6, 8);
+
+        // Its status list has one row for each of its two services.
+        drafts.getChildAt(0).findViewById(R.id.vs_row_first).performClick();
+        list(next(VehicleServiceDetailsActivity.class, dashboard), R.id.appStatusRv, 2);
+    }
+
+    @Test
     public void anApplicationsStatusThatCannotBeFetchedSaysSo() throws Exception {
         // The server is started and then stopped at once, so every fetch fails. The status screen
         // must report that with vs_server_busy.
@@ -144,4 +172,16 @@
         VehicleServiceDetailsActivity screen = Robolectric.buildActivity(VehicleServiceDetailsActivity.class, status).setup().get();
         assertEquals(screen.getString(R.string.vs_server_busy), text(dialog()));
     }
+
+    /** Six boxes for codes 3 to 8; a box is ticked exactly when its code (index + 3) was chosen. */
+    private static void assertTicked(LinearLayout boxes, int... codes) {
+        assertEquals(6, boxes.getChildCount());
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            boolean chosen = false;
+            for (int code : codes) {
+                chosen |= code - 3 == i;
+            }
+            assertEquals("box " + i, chosen, ((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
+    }
 }
